The setters of this search-options entity accept values the mapping cannot keep. A description longer than the DESCRICAO column is accepted and only fails later, when the row is written. A negative or null record count is stored as-is. Replacing the children list swaps out the collection Hibernate tracks for orphan removal. A null list or a null element in it breaks cascading later. Each of these should be caught or normalised when the value is set. After the change, the list passed to the children setter is copied into the entity's own list rather than kept.

Field access is in force here because the annotations sit on the fields, including @Id. Hibernate therefore writes the columns straight into the fields when it loads a row and never goes through the setters. The setters only serve application code. That means I can put checks into setDescricao, setNrRegistros and setEmpresas without any risk of rows that already exist failing to load. Lombok generates all three today through @Setter, and they just assign whatever they are given.

The description is mapped with length = 1000. Nothing stops a caller from setting a longer string. The entity accepts it and the problem shows up only at flush, probably as a truncation or data error from the database. By then it is far from the code that produced the value. I want setDescricao to reject such a string at once with an IllegalArgumentException that gives the actual length and the maximum. A null description stays allowed, since the column has no nullable = false. So the limit lives in one place, I move 1000 into a private constant that both the @Column length and the setter use. A constant int is a valid annotation value, so the mapping itself does not change.

Take a 1001-character description as an example. Today setDescricao stores it and the failure comes at commit. With the new setter the call throws right away, with "descricao has 1001 characters, the maximum is 1000". A 1000-character string passes exactly as before, because the check is a strict greater-than.

nrRegistros starts at 0 and is a count of records. A negative value makes no sense for it, so setNrRegistros(-3) should throw instead of storing -3. For null I prefer to normalise rather than reject. The field's own default is 0, and code that reads getNrRegistros probably does arithmetic on it and would hit an unboxing NullPointerException on null. So setNrRegistros(null) leaves nrRegistros at 0, and any non-negative value is stored unchanged.

The children list is the most delicate part. It carries CascadeType.ALL together with DELETE_ORPHAN, and the field comment already warns that replacing the list instance on a managed entity is rejected by Hibernate. Orphan removal depends on Hibernate's own collection wrapper staying in the field. The Lombok setter replaces that wrapper with whatever the caller passes, so a plain setEmpresas(newList) on a loaded entity fails at flush. setEmpresas(null) is worse. It leaves the field null, the next getEmpresas().add throws, and cascading has nothing to walk.

One option is to forbid the setter outright, but other code may well call it, and its signature has to stay. I also considered keeping the assignment and only rejecting null, but that leaves the orphan problem in place. What fits the mapping is to keep the existing list instance and replace its contents: clear it, then add the new children. Hibernate then sees the removed children as orphans and deletes them, which is what a caller who "sets" a new list means. A null argument simply empties the children.

Clearing first has a trap. If the caller passes getEmpresas() itself, or a subList view of it, clearing wipes out the source before it is read. To avoid that, I first copy the argument into a fresh LinkedList and only then clear and refill the field. The same instance then round-trips with its contents intact, and a view is read before its backing list changes. I also check the copy for null elements before touching the field. A null child would only fail later inside the cascade, and checking first means a rejected call leaves the entity exactly as it was.

This changes one thing callers can notice. After setEmpresas(lista), getEmpresas() no longer returns lista itself but the entity's own list holding the same elements. Later changes to lista are no longer reflected in the entity. I think that is the right trade, because keeping the caller's instance is precisely what breaks orphan removal. The task says so plainly. The new OpcoesPesquisaWeb() call in the example test still gets an empty LinkedList and the default count of 0, so nothing there moves.

What this does not do is link the children back. The foreign key is written from OpcoesPesquisaWebEmpresa.opcoes on the mappedBy side. Setting that field would mean calling into the child class, which this class does not do today. So the first half of the field comment stays true and stays as it is. Only its last clause, about the setter replacing the list, becomes false, and I rewrite it to say the setter keeps the instance and replaces its contents.

For the other fields nothing changes. The @Getter annotations stay on descricao, nrRegistros and empresas, so getDescricao, getNrRegistros and getEmpresas keep their generated form. @Setter is dropped only on the three fields that get hand-written setters, so the import of Setter is still needed for identificador, dataCadastro and dataAtualizacao. equals, hashCode and toString do not touch anything I am changing.

A test should pin down several things. setDescricao accepts exactly 1000 characters and throws on 1001. setNrRegistros(null) yields 0 and setNrRegistros(-1) throws. setEmpresas(null) leaves getEmpresas() empty but not null. setEmpresas(vo.getEmpresas()) keeps its elements, and getEmpresas() still returns the original instance after setting another list. A list containing null throws and leaves the previous children untouched. On a persisted entity, setting a shorter list should delete the dropped child at flush instead of failing.

@@ -38,6 +38,11 @@
 @Table(name = "OPCOES_PESQUISA_WEB")
 public class OpcoesPesquisaWeb implements InterfaceVO {
 
+    /**
+     * Maximum length of DESCRICAO, shared by the column mapping and by setDescricao.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
+
     @Id
     @Column(name = "ID_OPCOES_PESQUISA_WEB", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -62,27 +67,70 @@
     @Setter
     private Timestamp dataAtualizacao;
 
-    @Column(name = "DESCRICAO", length = 1000)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     @Getter
-    @Setter
     private String descricao;
 
     @Column(name = "NR_REGISTROS")
     @Getter
-    @Setter
     private Integer nrRegistros = 0;
 
     /**
      * The mappedBy side: the foreign key is written from OpcoesPesquisaWebEmpresa.opcoes, so a
      * child added here without that field set gets no link. With DELETE_ORPHAN, removing a child
-     * from the list deletes its row, and replacing the list instance through the setter on a
-     * managed entity is rejected by Hibernate.
+     * from the list deletes its row, so the setter keeps this list instance and replaces only its
+     * contents.
      */
     @OneToMany(mappedBy = "opcoes", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @Getter
-    @Setter
     private List<OpcoesPesquisaWebEmpresa> empresas = new LinkedList<>();
+
+    /**
+     * Rejects a description longer than the DESCRICAO column, instead of letting it fail only
+     * when the row is written. A null description is accepted, as the column is nullable.
+     */
+    public void setDescricao(String descricao) {
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("descricao has " + descricao.length()
+                    + " characters, the maximum is " + TAMANHO_MAXIMO_DESCRICAO);
+        }
+        this.descricao = descricao;
+    }
+
+    /**
+     * A null count is stored as 0, the value a new instance starts with; a negative count is
+     * rejected, as it cannot be a number of records.
+     */
+    public void setNrRegistros(Integer nrRegistros) {
+        if (nrRegistros == null) {
+            this.nrRegistros = 0;
+            return;
+        }
+        if (nrRegistros < 0) {
+            throw new IllegalArgumentException("nrRegistros cannot be negative: " + nrRegistros);
+        }
+        this.nrRegistros = nrRegistros;
+    }
+
+    /**
+     * Replaces the contents of the current list instead of the list itself, so the collection
+     * Hibernate tracks for DELETE_ORPHAN stays in place and children missing from the new list are
+     * deleted as orphans. A null list empties the children. A list holding a null element is
+     * rejected before anything changes. The elements are copied first, so passing the list
+     * returned by getEmpresas, or a view of it, keeps its contents.
+     */
+    public void setEmpresas(List<OpcoesPesquisaWebEmpresa> empresas) {
+        List<OpcoesPesquisaWebEmpresa> novas = new LinkedList<>();
+        if (empresas != null) {
+            novas.addAll(empresas);
+        }
+        if (novas.contains(null)) {
+            throw new IllegalArgumentException("empresas cannot contain a null element");
+        }
+        this.empresas.clear();
+        this.empresas.addAll(novas);
+    }
 
     @Override
     public boolean equals(Object obj) {
